Stopping a download and then starting another one on the same downloader can silently undo the stop. All downloads from one instance share a single stop flag, and starting a new download clears it. If the user cancels and immediately retries, the cancelled download keeps running. It writes its file and reports success instead of onStop, while the new download runs next to it. The same happens to any other download still running when a new one starts. A stop must stay in effect for the downloads it targeted, whatever is started afterwards.

Today the class keeps one `volatile boolean stopped` per instance. `startDown` writes `false` into it before launching the worker, and `stopDown` writes `true`. The worker checks the flag once after each `in.read(buffer)` returns. If the flag is set, it posts `listener.onStop(file)` and returns. The header comment states the sharing openly: every download started from one instance shares that flag. What it does not say is what that sharing costs. The flag records the last call made on the instance, not whether a particular download was cancelled.

The failure is a plain ordering problem. The manager keeps a single `DownLoadThread` and calls `startDown` and `stopDown` on it. Suppose download A is waiting on a slow read. The user cancels, so `stopped` becomes `true`. The user retries at once, so `startDown` sets `stopped` back to `false` for download B. When A's read finally returns, A checks the flag and sees `false`. It writes the chunk and carries on to the end. A's listener then gets `onSuccess(file)` rather than `onStop(file)`. Had the server sent A no more data, A would have reached the end of the stream anyway and posted `onSuccess` with whatever it had received. Meanwhile B runs in parallel. If both use the same file name, they write into the same file. The stop was lost only because a later, unrelated call overwrote the single bit that carried it.

The same thing happens without a retry. Two downloads run at once and `stopDown` is called, which is meant to stop both. Before either worker reads its next chunk, a third `startDown` clears the flag, and both earlier downloads come back to life.

The cause is that the cancel state belongs to the instance while it should belong to each download. I want each `startDown` to create its own cancel flag. The worker for that download reads only its own flag. `stopDown` sets the flag of every download that is still running. That keeps today's meaning of `stopDown`, which stops what this instance has in flight. It also means a later `startDown` can no longer touch a flag that belongs to an earlier download.

The code suggests a simpler fix: keep the single field, but hand each worker a snapshot or a per-download field that `stopDown` replaces. Replacing one reference with "the current download's token" would make `stopDown` stop only the most recent download. Any earlier download still running would then become unstoppable, which is worse than what we have. Holding the running flags in a collection gives the right semantics directly. I use `CopyOnWriteArraySet` of `AtomicBoolean`. Both come from the standard library and are safe to iterate while workers remove their own entries. Writes are rare, one add per start and one remove per finish, so copy-on-write costs nothing worth noticing. `AtomicBoolean` gives the same visibility that the `volatile` field gave.

Ordering matters at both ends. The flag is created and added to the set inside `startDown`, on the caller's thread, before the worker thread is even started. A `stopDown` that follows immediately therefore always finds it, exactly as the old field-based code would have. The worker removes its flag in the outer `finally` of `download`. That `finally` runs on every path: success, the early `return` after `onStop`, and the `catch` that posts `onError`. So the set never keeps flags of finished downloads. Calling `stopDown` after everything has finished simply finds an empty set and does nothing.

Some behaviour stays as it is. The check still happens only after a read returns, so a stop takes effect once the next chunk arrives. If the stream ends before the stop is noticed, `read` returns `-1`, the loop exits and `onSuccess` is posted, just as with the old field. A worker that is stopped still returns before writing the chunk it just read, and it leaves the partial file for `onStop`. `onStart` still receives `this`, so the listener signature is untouched. `startDown` and `stopDown` keep their signatures, and the manager's calls compile and behave the same in the single-download case.

Take download A with a 12,000,000 byte body, 3,000,000 bytes in, then stop and an immediate start of B. Under the present lines, A's next read sees `stopped == false`, writes on, posts progress up to 100 and then `onSuccess`, and B also runs. Under the new lines, A's own flag is `true`. Its next read leads to `onStop(file)` with 3,000,000 bytes written, and its flag leaves the set. B's flag was created fresh as `false` and B runs normally. In the second example, A and B are running, `stopDown` is called, then C starts. Today A and B resume if neither read in between. Afterwards both end in `onStop` and C completes.

Besides the field, `startDown`, `stopDown` and the stop check, a few other places need updating. The `download` method needs the flag as a parameter, and its `finally` needs the removal. Three imports are new. The header comment and the `stopDown` Javadoc describe the shared flag, and they become false, so both get rewritten. The Javadoc also needs to say that every running download is aborted and that later starts are unaffected.

A test should pin down the retry race. Use a stream that blocks until released. Call `startDown`, then `stopDown`, then `startDown` again, then release the first stream. The first listener must receive `onStop` and never `onSuccess`. A second case should stop two running downloads, start a third, and check that both earlier listeners get `onStop` while the third gets `onSuccess`. A last check should confirm that `stopDown` with nothing running posts no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a file on a new thread and posts onStart, onProgress, onStop,
- * onSuccess and onError to the main thread. The volatile stopped flag is written by the caller and
- * read by the worker on every chunk. Every download started from one instance shares that flag.
- * startDown clears the flag and stopDown sets it.
+ * onSuccess and onError to the main thread. Each download started from one instance gets its own
+ * cancel flag, written by the caller and read by that download's worker on every chunk.
+ * startDown registers a fresh flag and stopDown sets the flags of all downloads still running, so
+ * starting a new download never revives one that was stopped.
  */
 package com.selnenex.brarovex.common.download;
 
@@ -17,6 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads one file into FileUtils.rootFile on a worker thread and reports to the listener on
@@ -25,21 +29,29 @@
 public class DownLoadThread {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile boolean stopped;
+    // One cancel flag per download that has been started and has not finished yet.
+    private final Set<AtomicBoolean> running = new CopyOnWriteArraySet<>();
 
     public void startDown(String url, String fileName, DownloadListener listener) {
-        stopped = false;
-        new Thread(() -> download(url, new File(FileUtils.rootFile, fileName), listener)).start();
+        // The flag is registered before the worker starts, so an immediate stopDown reaches it.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        running.add(cancelled);
+        File file = new File(FileUtils.rootFile, fileName);
+        new Thread(() -> download(url, file, listener, cancelled)).start();
     }
 
     /**
-     * Aborts the running download; the listener gets onStop with the partial file.
+     * Aborts every download from this instance that is still running; each listener gets onStop
+     * with its partial file. Downloads started afterwards are not affected.
      */
     public void stopDown() {
-        stopped = true;
+        for (AtomicBoolean cancelled : running) {
+            cancelled.set(true);
+        }
     }
 
-    private void download(String url, File file, DownloadListener listener) {
+    private void download(String url, File file, DownloadListener listener,
+            AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -59,10 +71,10 @@
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // The flag is checked after each read, so a stop takes effect once the next
-                    // chunk arrives. The return skips onSuccess and leaves the partial file for
-                    // onStop.
-                    if (stopped) {
+                    // This download's own flag is checked after each read, so a stop takes effect
+                    // once the next chunk arrives, even if another download was started since.
+                    // The return skips onSuccess and leaves the partial file for onStop.
+                    if (cancelled.get()) {
                         mainHandler.post(() -> listener.onStop(file));
                         return;
                     }
@@ -89,6 +101,8 @@
             file.delete();
             mainHandler.post(() -> listener.onError(e));
         } finally {
+            // Every way out of the download ends here, so finished downloads leave the set.
+            running.remove(cancelled);
             if (connection != null) {
                 connection.disconnect();
             }
